The GUID string parser accepts only the bare 36-character form. GUIDs very often appear wrapped in curly braces, as in "{33221100-5544-7766-8899-aabbccddeeff}", which is the registry style common on Windows and in DRM tooling. Today such a value is rejected with "invalid GUID string length", and the check for a valid GUID says false. Callers have to strip the braces themselves. The class should accept the braced form and treat it exactly like the bare one. It should also offer a way to get the braced form back, so values round-trip. The bare string output must stay as it is.

Right now `parseStringForm` starts by requiring exactly 36 characters. It then checks for dashes at positions 8, 13, 18 and 23, splits on '-', and expects five fields before turning the hex into the 16 stored bytes. A braced GUID is 38 characters long, so it fails the first check and throws IllegalArgumentException with "invalid GUID string length". Both the String constructor and `isGuid` go through this method. So `new Guid("{33221100-5544-7766-8899-AABBCCDDEEFF}")` throws, and `isGuid` on the same text returns false, even though the value is perfectly well-formed.

The smallest correct fix is to recognise the wrapper before the existing checks run. If the text is exactly 38 characters, starts with '{' and ends with '}', I replace it with the inner 36 characters. Everything after that stays untouched: the length test, the dash positions, the split and the byte reversal of the first three fields. Reassigning the parameter `val` is enough, because it is only a local copy of the reference.

I considered stripping any leading '{' and trailing '}' independently, or trimming whitespace as well. I prefer to require a matched pair in one exact shape. A lone brace, as in "{33221100-5544-7766-8899-aabbccddeeff" at 37 characters, still fails the length check with the same message as today. Text like "{{...}}" is 40 characters and also fails. That keeps the parser strict, which matters because `isGuid` is used as a validity test. I also considered a separate constructor or a flag for the braced form. That would push the decision onto every caller, and the whole point is that the text arrives in whichever form the source happens to use.

For the reverse direction I add a method that returns `mStrData` wrapped in braces. `toString` must keep returning the bare form, because the domain code appends it directly after "sid=" and "aid=". Whatever reads those strings probably expects the bare text, so changing `toString` is out. A separate accessor leaves that output alone and still gives callers who need the registry style a value that parses back to the same bytes.

A worked example: for "{33221100-5544-7766-8899-AABBCCDDEEFF}" the present code throws at the length check. With the new code the braces come off, leaving "33221100-5544-7766-8899-AABBCCDDEEFF". That is parsed exactly as today, giving stored bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. `toString` then yields "33221100-5544-7766-8899-aabbccddeeff", and the braced accessor yields the same text inside '{' and '}'. For a bare 36-character input the new branch never triggers, because the length is not 38, so behaviour is identical to today.

Edge cases: a null argument still reaches `val.length()` and throws NullPointerException inside `parseStringForm`. That matters only for `isGuid`, which swallows every exception and returns false as before; the constructor rejects null earlier. A braced string whose inside is malformed, such as "{33221100-5544-7766-8899-aabbccddeeZZ}", gets past the brace stripping. It then fails in the hex conversion exactly as the bare version would, presumably by throwing from `Tools.hexToBytes` as the existing test of that input suggests. So `isGuid` still returns false. Braces in the middle, or square brackets, are not accepted.

Beyond the parser, the comments need care. The constructor's javadoc describing the parameter should say braces are allowed, and so should the javadoc of `isGuid`. The sample-format comment in `parseStringForm` describes only the 36-character layout, so I add a line noting that the braced form is reduced to it first. The `@param` of that method gets a word about braces too.

A test should check that the braced and bare inputs give equal `toByteArray` results, and that `isGuid` accepts the braced form. It should also check that the 37-character half-braced string is still rejected, and that the braced accessor output parses back to the same bytes. The existing assertions on the bare form and on the two invalid strings must keep passing unchanged.

@@ -23,7 +23,9 @@
      * create a guid if you already have string representation of guid.
      * 
      * @param guid
-     *            hex string representation of guid.
+     *            hex string representation of guid, either bare
+     *            ("33221100-5544-7766-8899-aabbccddeeff") or enclosed in
+     *            braces ("{33221100-5544-7766-8899-aabbccddeeff}").
      * @exception NullPointerException
      *                if the guid is null.
      * @exception IllegalArgumentException
@@ -56,7 +58,7 @@
 
     /**
      * check if the given string is valid form of guid.
-     * @param guid guid in string
+     * @param guid guid in string, bare or enclosed in a matching pair of braces
      * @return true if the 'guid' has valid format. false otherwise.
      */
     public static boolean isGuid(String guid) {
@@ -91,14 +93,30 @@
         return mStrData;
     }
 
+    /**
+     * get guid in a string enclosed in braces, the registry form which the
+     * string constructor also accepts.
+     * @return guid string in braces
+     */
+    public String toBracedString() {
+        return "{" + mStrData + "}";
+    }
+
 
     /**
      * parse a string as a byte array.
-     * @param val given value
+     * @param val given value, optionally enclosed in braces
      * @return parsed byte array
      */
     private static byte[] parseStringForm(String val) {
-        // Sample format
+        // Registry form wraps the GUID in one pair of braces. Only a matching pair
+        // around exactly 36 characters is stripped; anything else falls through to
+        // the checks below and is rejected there.
+        if (val.length() == 38 && val.charAt(0) == '{' && val.charAt(37) == '}') {
+            val = val.substring(1, 37);
+        }
+
+        // Sample format (after any braces are removed)
         // <---------------    36    --------------->
         // nn nn nn nn - nn nn - nn nn - nn nn - nn nn nn nn nn nn
         if (val.length() != 36) {
